Hierarchical code tables can get into an inconsistent state through the status actions. When an entry that has sub-entries is deactivated, its sub-entries stay active. When a sub-entry is activated, the entry above it can remain inactive. Users end up with active entries hanging under inactive ones and have to fix every level by hand.

For tables that define a parent reference, changing the status should keep the hierarchy consistent. Deactivating should also deactivate everything below. Activating should also activate everything above. Flat tables, and actions created without a parent reference, should behave exactly as today.

The page manages small code tables whose entries are never deleted, only switched between active and inactive. The two actions, ActivateTableAction and DeactivateTableAction, share ChangeStatusTableAction. Its run method hands the selection to the static setActive together with a fixed boolean. setActive takes each selected object, re-reads the underlying entity (through ViewUtils.viewed for views, through Backend.read otherwise), and updates it if it is a Dbo whose flag differs from the target. Only the selected entries are touched.

Subclasses can override getParentKey to make the table hierarchical. The page then shows the parent reference in the form. The status logic never looks at that key, though. Take a table with A at the top, B whose parent is A, and C whose parent is B, all active. Deactivating A today leaves A inactive while B and C stay active. Now suppose all three are inactive and the user activates C. Only C becomes active, and its parent B and grandparent A stay inactive. Both results leave an active entry below an inactive one, which for a code table means a selectable value under a parent that is no longer offered.

With the new behaviour, deactivating A in the first case makes A, B and C inactive. Activating C in the second case makes C, B and A active. Activating B alone makes B and A active, while C stays inactive, because activation only walks upwards. That asymmetry is intentional. Deactivating a parent must not leave active children. Activating a child only needs its ancestors to be active, and it must not silently switch on siblings or children the user deliberately turned off.

The actions are static nested classes and do not know the page they belong to. So the parent reference has to reach them from outside. I give ChangeStatusTableAction a second constructor argument for the parent key. The public subclasses get an additional constructor that takes it. The existing no-argument constructors delegate with null. One page builds a raw DeactivateTableAction with no arguments, another builds ActivateTableAction and DeactivateTableAction with the diamond, and a test constructs a typed DeactivateTableAction the same way. All of these keep compiling and keep today's non-cascading behaviour. The page's own getTableActions passes getParentKey(), so every hierarchical table that relies on the default actions gets the cascade. For flat tables that value is null and nothing changes.

One hierarchical page builds its own action list with the no-argument constructors. It will therefore not cascade until it passes its parent key as well. That is a decision for that page. Changing its behaviour implicitly from here is not possible without reaching into the page from a static class.

In setActive I keep the two-argument signature and let it delegate to a new three-argument version with a null parent key. That keeps the existing entry point valid for anything in the package that calls it directly. The per-object re-read stays as it is. It is there so that only the status changes and nothing else in the entity is overwritten, and the javadoc already states that reason. I extend the javadoc with the hierarchy rule. A selected object whose re-read entity is not a Dbo is now skipped early. Before, it was skipped by the instanceof check on the update, so the outcome for it is the same.

To resolve the hierarchy I need the parent of an entry and the children of an entry. Querying children with a field criterion on the parent reference is an option. But the type of that reference varies: it may hold the entity itself or a view of it. How the repository compares such a reference is something I would first have to check for each table. The class comment says these tables are code tables or similarly small tables. So I load all entries of the entity's class once per selected object with By.ALL and resolve the relation in memory. I read the parent value with Keys.getProperty(parentKey).getValue(entry) and compare ids through IdUtils.getId. That works whether the reference is a full object or a view, because both carry the id.

Loading per selected object rather than once for the whole selection matters when the selection overlaps with a cascade. Suppose the user selects both A and B for deactivation. Processing A already deactivates B. When B's turn comes, its re-read shows it inactive, the fresh list shows C inactive, and the isActive() != active check skips every update. With a single list loaded up front, stale copies would carry the old flag, and C would be updated again for nothing. For tables of this size the extra reads are cheap.

Descendants are collected by repeatedly scanning the list for entries whose parent id is in the set of ids collected so far. The set starts with the selected entity's id, and scanning stops once a pass finds nothing new. Ancestors are collected by following parent ids through a map from id to entry. The walk stops at a null parent, at an id missing from the list, or at an id already seen. The seen-set makes both walks terminate even if the data contains a cycle, which the form does not prevent. An entry whose parent reference is null yields a null parent id. The descendant set never contains null and the ancestor walk stops on it, so roots behave correctly.

The updated entities are the selected entity plus the collected ones, and each is updated only when its flag actually differs. The update itself stays Backend.update on the Dbo with the active field set, as it is today. I am not touching accept, which still offers an action only if some selected entry changes. Activating an already active child under an inactive parent therefore stays unavailable. Such a state cannot arise through the cascading actions, and widening accept would mean loading the whole table just to decide whether a button is enabled.

The finished listener still receives the selected objects, as before. Entries changed by the cascade are probably refreshed because the listener reloads the table, which is what SimpleTableEditorPage likely does with it. That still has to be checked for the custom pages. The class comment gains a sentence on the hierarchy rule so that it does not understate what deactivation now does.

The new code needs HashMap, HashSet, Map and Set from java.util and Keys from org.minimalj.model. All of it lives in the standard library or in the framework the page already uses.

A test should build three entries in a chain. Deactivating the root through an action constructed with the parent key should make all three inactive. Activating the leaf afterwards should make all three active. Activating the middle entry should leave the leaf inactive. A second test should confirm that the no-argument actions still only change the selected entries. A third should confirm that a cycle in the parent references terminates.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import lish.model.common.Code;
@@ -15,6 +19,7 @@
 import org.minimalj.frontend.form.Form;
 import org.minimalj.frontend.page.SimpleTableEditorPage;
 import org.minimalj.frontend.page.TablePage;
+import org.minimalj.model.Keys;
 import org.minimalj.model.View;
 import org.minimalj.model.ViewUtils;
 import org.minimalj.repository.query.By;
@@ -24,7 +29,8 @@
 
 /**
  * Tabelle zum Verwalten einer Code Tabelle (oder einer ähnlich kleinen Tabelle). Einträge werden
- * nicht gelöscht, sondern deaktiviert.
+ * nicht gelöscht, sondern deaktiviert. Bei hierarchischen Tabellen werden mit einem Eintrag auch
+ * alle untergeordneten Einträge deaktiviert bzw. alle übergeordneten Einträge aktiviert.
  *
  * @param <T> Klasse der Einträge
  */
@@ -126,7 +132,7 @@
 	@Override
 	public List<Action> getTableActions() {
 		if (Subject.currentHasRole("admin")) {
-			return Arrays.asList(new TableNewObjectEditor(), new TableEditor(), new ActivateTableAction<T>(), new DeactivateTableAction<T>());
+			return Arrays.asList(new TableNewObjectEditor(), new TableEditor(), new ActivateTableAction<T>(getParentKey()), new DeactivateTableAction<T>(getParentKey()));
 		} else {
 			return Collections.emptyList();
 		}
@@ -141,10 +147,19 @@
 	}
 
 	/**
+	 * Setzt den Status der gewählten Einträge ohne Rücksicht auf eine Hierarchie.
+	 */
+	static void setActive(List<?> selectedObjects, boolean active) {
+		setActive(selectedObjects, active, null);
+	}
+
+	/**
 	 * Setzt den Status der gewählten Einträge. Der Eintrag wird neu gelesen, damit nur der Status
-	 * geändert und nichts anderes überschrieben wird.
-	 */
-	static void setActive(List<?> selectedObjects, boolean active) {
+	 * geändert und nichts anderes überschrieben wird. Bei hierarchischen Tabellen (parentKey nicht
+	 * null) werden beim Deaktivieren auch alle untergeordneten Einträge deaktiviert und beim
+	 * Aktivieren alle übergeordneten Einträge aktiviert.
+	 */
+	static void setActive(List<?> selectedObjects, boolean active, Object parentKey) {
 		for (Object selectedObject : selectedObjects) {
 			Object entity;
 			if (selectedObject instanceof View<?> view) {
@@ -152,18 +167,88 @@
 			} else {
 				entity = Backend.read(selectedObject.getClass(), IdUtils.getId(selectedObject));
 			}
-			if (entity instanceof Dbo dbo && dbo.isActive() != active) {
-				dbo.active = active;
-				Backend.update(dbo);
-			}
-		}
+			if (!(entity instanceof Dbo)) {
+				continue;
+			}
+			List<Object> entities = new ArrayList<>();
+			entities.add(entity);
+			if (parentKey != null) {
+				// Code Tabellen sind klein, die Hierarchie wird deshalb im Speicher aufgelöst
+				List<?> entries = Backend.find(entity.getClass(), By.ALL);
+				entities.addAll(active ? collectAncestors(entity, entries, parentKey) : collectDescendants(entity, entries, parentKey));
+			}
+			for (Object object : entities) {
+				if (object instanceof Dbo dbo && dbo.isActive() != active) {
+					dbo.active = active;
+					Backend.update(dbo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Alle direkt und indirekt untergeordneten Einträge. Zyklen in den Daten führen nicht zu einer
+	 * Endlosschleife.
+	 */
+	private static List<Object> collectDescendants(Object entity, List<?> entries, Object parentKey) {
+		List<Object> descendants = new ArrayList<>();
+		Set<Object> ids = new HashSet<>();
+		ids.add(IdUtils.getId(entity));
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Object entry : entries) {
+				Object id = IdUtils.getId(entry);
+				if (!ids.contains(id) && ids.contains(getParentId(entry, parentKey))) {
+					ids.add(id);
+					descendants.add(entry);
+					found = true;
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * Alle übergeordneten Einträge bis zur Wurzel. Zyklen in den Daten führen nicht zu einer
+	 * Endlosschleife.
+	 */
+	private static List<Object> collectAncestors(Object entity, List<?> entries, Object parentKey) {
+		Map<Object, Object> entriesById = new HashMap<>();
+		for (Object entry : entries) {
+			entriesById.put(IdUtils.getId(entry), entry);
+		}
+		List<Object> ancestors = new ArrayList<>();
+		Set<Object> ids = new HashSet<>();
+		ids.add(IdUtils.getId(entity));
+		Object parentId = getParentId(entity, parentKey);
+		while (parentId != null && ids.add(parentId)) {
+			Object parent = entriesById.get(parentId);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			parentId = getParentId(parent, parentKey);
+		}
+		return ancestors;
+	}
+
+	private static Object getParentId(Object entry, Object parentKey) {
+		Object parent = Keys.getProperty(parentKey).getValue(entry);
+		return parent != null ? IdUtils.getId(parent) : null;
 	}
 
 	private static abstract class ChangeStatusTableAction<T> extends TablePage.AbstractObjectsAction<T> {
 		private final boolean active;
-
-		protected ChangeStatusTableAction(boolean active) {
+		private final Object parentKey;
+
+		/**
+		 * @param parentKey Key der Referenz auf den übergeordneten Eintrag; null, wenn der Status
+		 *                  nur für die gewählten Einträge geändert werden soll
+		 */
+		protected ChangeStatusTableAction(boolean active, Object parentKey) {
 			this.active = active;
+			this.parentKey = parentKey;
 		}
 
 		@Override
@@ -175,7 +260,7 @@
 		@Override
 		public void run() {
 			List<T> selectedObjects = getSelectedObjects();
-			setActive(selectedObjects, active);
+			setActive(selectedObjects, active, parentKey);
 			Consumer<List<T>> finishedListener = getFinishedListener();
 			if (finishedListener != null) {
 				finishedListener.accept(selectedObjects);
@@ -185,13 +270,27 @@
 
 	public static class ActivateTableAction<T> extends ChangeStatusTableAction<T> {
 		public ActivateTableAction() {
-			super(true);
+			this(null);
+		}
+
+		/**
+		 * Aktiviert mit den gewählten Einträgen auch alle übergeordneten Einträge.
+		 */
+		public ActivateTableAction(Object parentKey) {
+			super(true, parentKey);
 		}
 	}
 
 	public static class DeactivateTableAction<T> extends ChangeStatusTableAction<T> {
 		public DeactivateTableAction() {
-			super(false);
+			this(null);
+		}
+
+		/**
+		 * Deaktiviert mit den gewählten Einträgen auch alle untergeordneten Einträge.
+		 */
+		public DeactivateTableAction(Object parentKey) {
+			super(false, parentKey);
 		}
 	}
 }
